When a payment error file has loaded completely and the vendor batch processor then fails, the listener treats the file as bad. It raises the rejection alarm and reports zero loaded records, although the rows are stored and the batch is Loaded. Someone could resend a file that is already in. A processor failure should leave the file and its counts as loaded, show its reason in the report and send an email naming the processor, without the rejection alarm. The file should also carry its LOADED suffix only after the batch status update has succeeded.

The load has a clear point of success: the staged rows are inserted, updateBatchTransactionStatus sets the batch to Loaded, and flush is called. Everything before that point is a reason to distrust the file. Everything after it is follow-up work on data that is already in. The present code does not draw that line, because the processor start sits in the same try block as the load itself.

So an exception from processBatch goes wherever a parse error or a failed insert goes. The comment on the generic catch says what happens there: the file is rejected, alarm 9006 is raised under a configured subject, and the loaded count is reset to zero. That comment lists parse errors, insert failures and the status update as the causes. The processor is not on the list, which suggests nobody meant it to be handled this way.

A second ordering problem sits beside it. The file gets its LOADED suffix before the status update runs. If the update or the flush then throws, the catch has to reject a file that has probably already moved to another name, since the File object still holds the old path. The name on disk would say LOADED while the batch row never got that status.

Take a file with three good lines, the trigger property set to "true", and a processor that throws an IllegalStateException. Today the three rows are inserted, the suffix is added, both report counts are set to 3 and the batch becomes Loaded. Then processBatch throws, the catch rejects the file, and the report ends with zero loaded records. With the new behaviour the counts stay at 3, the file keeps its suffix, and the report carries a reason saying that the file was loaded but the vendor batch processor failed.

Now take the same three lines with a status update that throws. Today the suffix is already on the file when the catch begins. In the new order the exception leaves the block before the rename is reached, so the rejection finds the file under its own name. The outcome is still a rejection, and that is right, because the batch was never marked Loaded.

My approach is to move the decision to start the processor, and the start itself, into one private method with its own try and catch. The property lookup goes in there too, because a failure while reading it comes just as late as a failure in the processor and says just as little about the file. The conditions keep their meaning: the returned record must be non-null with a Loaded status, ignoring case, and the property must be non-empty and parse as true. The property is now read once rather than twice, and that read comes before the null and status checks.

I considered a flag set after the flush and tested inside the generic catch. It would work, but that catch exists to reject files, and nearly all of it would have to sit behind the flag. Wrapping only the processBatch call in an inner try would be smaller, but it would leave the property lookup exposed and push more nesting into a method that is already long. A separate method keeps the rule in one place: nothing in it may lead to a rejection.

The notification needs some care. Alarm 9006 belongs to the rejection path, so raising it for a processor failure would repeat the misleading message under a new subject. Making up another number is no better, since whatever watches those codes probably would not know it. I use AlarmLogger.sendEmail, which takes no alarm number, with a subject that names the vendor batch processor. Operators lose the logged alarm in this one case and gain a message that describes what actually went wrong.

Catching Exception in the new method also takes in a ServiceLocatorException, should the processor throw one. At present that would land in the separate handler for lookup failures and be reported as a lookup problem of the file process. After the load it is simply one more way for the processor to fail, so it should get the same treatment as the others. The lookups that come before the load are not touched by this.

The new rename order has a cost. If the process dies between the flush and the rename, the batch is Loaded while the file still has its plain name, and it might be picked up again. In the old order the same crash would leave a LOADED file behind an unfinished batch. Neither order closes the window completely, but I prefer the one in which the suffix never claims more than the batch row does. The rename still comes before the processor starts, so the processor sees the file in the same state as today.

A few comments have to follow the behaviour. The description at the top of the file says that it renames the file and then sets the status, and that failures reject the file; both need correcting. The class comment should say that a processor failure leaves the file loaded, and the comment in the generic catch should say that the processor is handled elsewhere. The common report writing after the catches still runs for this case, so the new method only has to record the reason and must not write a report itself.

A test should pin down three situations. With a throwing processor, the loaded count equals the line count, no 9006 alarm is raised and the failure reason mentions the processor. With a throwing status update, the LOADED suffix is never requested and the file is rejected. With the property missing, or set to something like "yes", the processor is not started and the load still finishes normally. It is also worth checking how setfailureReasons appears in the finished report, since a reason can now stand next to a non-zero loaded count.

@@ -2,10 +2,11 @@
  * Loads a pipe-delimited payment error file into the database and records the outcome in a report
  * file written beside it. reactToFile creates one batch transaction row marked LoadInProgress. It
  * then builds a staged vendor transaction for every line, looking up each line's original payment,
- * and inserts them all. After that it renames the file, sets the batch to Loaded and can start the
- * vendor batch processor when an application property allows it. Failures reject the file and
- * raise alarms. The report object held in the field is rebuilt for each file and is filled in
- * along the way by every path.
+ * and inserts them all. After that it sets the batch to Loaded, renames the file and can start the
+ * vendor batch processor when an application property allows it. Failures while loading reject the
+ * file and raise alarms; a later processor failure is only reported, and the file stays loaded.
+ * The report object held in the field is rebuilt for each file and is filled in along the way by
+ * every path.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -43,7 +44,8 @@
  * Processes SPEEDPAY RecPaymentError files. Each file record is loaded as a
  * stage vendor transaction with response code 999 and the trans_status_cd
  * CE, the batch is marked as Loaded and, if configured, the vendor
- * transaction batch processor is triggered.
+ * transaction batch processor is triggered. A failure of that processor
+ * leaves the file loaded.
  */
 public class SPRecPaymentErrorFileListener extends FileListener {
 
@@ -192,12 +194,6 @@
 			// This count of inserted rows is later replaced by the total line count.
 			fileProcessStatusReport.setNbrOfSuccessfulRecsLoaded(new Long(count));
 			
-			if (!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED")) {
-				log.error("File rename failed for file: " + file);
-			} else {
-				log.info("File rename succeeded for file: " + file);
-			}
-
 			fileProcessStatusReport.setNbrOfSuccessfulRecsLoaded(new Long(fileRecords.size()));
 			fileProcessStatusReport.setNbrOfRecsRead(new Long(fileRecords.size()));
 			
@@ -205,26 +201,16 @@
 			// record, not the local one, decides whether the processor is triggered.
 			batchTransaction = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(), "EPWF_APP", batchTransaction.getBatchDeliveryDttm(), batchTransaction.getReceiptDeliveryDttm());
 			batchTransactionDao.flush();
-			
-			// The processor runs only when the update returned a record whose status equals
-			// Loaded, ignoring case, and the property is non-empty and parses as true.
-			// Boolean.valueOf accepts only "true", in any case, so a value such as "yes" leaves it
-			// off.
-			if (batchTransaction != null
-					&& EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded
-							.name().equalsIgnoreCase(
-									batchTransaction.getBatchStatusCd())
-					&& !MiscUtils.isStringNullOrEmpty(MiscUtils.getApplicationProperty(
-							"StageVendorTransBatchProcess",
-							"Trigger_Processor_From_FileListener"))
-					&& Boolean
-							.valueOf(
-									MiscUtils.getApplicationProperty(
-											"StageVendorTransBatchProcess",
-											"Trigger_Processor_From_FileListener"))) {
-				VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
-				vendorTransBatchProcessor.processBatch(batchTransaction);
-			}
+
+			// The file takes the LOADED suffix only after the status update, so a failed update
+			// still finds it under its own name when the generic catch rejects it.
+			if (!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED")) {
+				log.error("File rename failed for file: " + file);
+			} else {
+				log.info("File rename succeeded for file: " + file);
+			}
+
+			triggerVendorBatchProcessor(batchTransaction, file);
 		} catch (ServiceLocatorException se) {
 
 			log.error("Service Locator Exception", se);
@@ -238,7 +224,8 @@
 
 		} catch (Exception e) {
 
-			// Covers parse errors from the lines, insert failures and the status update. The file
+			// Covers parse errors from the lines, insert failures and the status update, but not
+			// the vendor batch processor, whose failures are handled where it is started. The file
 			// is rejected, alarm 9006 is raised under a configured email subject, and the loaded
 			// count is reset to zero.
 			log.error("Caught Exception in SPRecPaymentErrorFileProc File Proc",
@@ -297,6 +284,42 @@
 	}
 	
 	
+	/**
+	 * Starts the vendor batch processor for a loaded batch when the application property allows
+	 * it. The rows are already stored at this point, so a failure is logged, mailed and noted in
+	 * the report, but it never leads to the file being rejected.
+	 */
+	private void triggerVendorBatchProcessor(BatchTransaction batchTransaction,
+			File file) {
+		try {
+			String triggerProperty = MiscUtils.getApplicationProperty(
+					"StageVendorTransBatchProcess",
+					"Trigger_Processor_From_FileListener");
+			// The processor runs only when the update returned a record whose status equals
+			// Loaded, ignoring case, and the property is non-empty and parses as true.
+			// Boolean.valueOf accepts only "true", in any case, so a value such as "yes" leaves it
+			// off.
+			if (batchTransaction != null
+					&& EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name()
+							.equalsIgnoreCase(batchTransaction.getBatchStatusCd())
+					&& !MiscUtils.isStringNullOrEmpty(triggerProperty)
+					&& Boolean.valueOf(triggerProperty)) {
+				VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
+				vendorTransBatchProcessor.processBatch(batchTransaction);
+			}
+		} catch (Exception e) {
+			log.error("Vendor batch processor failed for loaded file: " + file, e);
+			fileProcessStatusReport
+					.setfailureReasons("File was loaded, but the vendor batch processor failed:"
+							+ e);
+			AlarmLogger
+					.sendEmail(file.getName(),
+							BatchProcesses.SPRecPaymentErrorFileProc.toString(),
+							"File was loaded, but the vendor batch processor failed: \n" + e,
+							"SPRecPaymentErrorFileProc - Vendor batch processor FAILURE");
+		}
+	}
+
 	/**
 	 * Builds an unsaved batch row for a SPEEDPAY-to-EPWF vendor transaction batch. Its record
 	 * count comes from reading the file again, and both delivery times are set to the current
